The list dialog has one fixed way to close: a button whose text comes from the layout, and nothing tells the caller that it was pressed. The dialog can never be dismissed with the back key or by touching outside it. The class already keeps a field for the button text, but never uses it.

Callers should be able to do three things. They should be able to relabel that button. They should be able to opt in to back-key and outside-touch dismissal. They should also get one notification whenever the user closes the dialog, saying whether the button was used. Existing callers must behave exactly as they do now.

Today the dialog is built once in init(). It calls dialog.setCancelable(false) and wires the close TextView, mClosed, to this class's onClick. onClick checks for R.id.tdl_btn_close and calls dismiss(), with no other effect. Nothing outside the class learns that the user closed the dialog. A caller that wants to refresh a screen or clear a selection after the list goes away has nothing to hook into. The dialog object is private, so a caller cannot attach its own dismiss or cancel listener either.

Two smaller gaps come from the same place. First, there is a field called warrantText, commented as the confirm button text, that no code reads or writes after its initialiser. The button label is therefore whatever the layout hard-codes, and a caller cannot relabel it to match their screen or locale. Second, setCancelable(false) is fixed, so the back key does nothing while the dialog is up. That is right as a default for a modal list, but some uses would rather let the user back out.

I treat all of this as one feature: how the user closes the dialog, and how the caller hears about it. The button text and the cancel behaviour are the two ways the user closes it. The callback is how both are reported. Doing only the callback would leave the back key unable to close the dialog. Doing only cancelable would let the dialog vanish without the caller knowing.

For the callback I add a small nested interface with one method. It receives the ListDialog and a boolean that is true when the close button was used and false when the dialog was cancelled by the back key or an outside touch. I considered reusing View.OnClickListener, or exposing a raw DialogInterface.OnDismissListener. The first cannot express a back-key close. The second would also fire when the caller itself calls dismiss(), which is noise for the caller. A dedicated interface also fits the setter chain the class already uses (setHeadIcon, setListData, setListListener all return this).

For the button path, onClick keeps calling dismiss() first and then, if a listener is set, calls it with true. I dismiss before notifying so that a listener which shows another dialog or starts an activity does so after this one is gone. For the back and outside path, I register an OnCancelListener on the Dialog in init(). The platform calls it only when the dialog is cancelled, not on a plain dismiss(). It then reports with false. Because it is registered in init(), the callback works no matter when setOnCloseListener is called, since the listener field is read at cancel time.

The public dismiss() stays silent on purpose. The caller who invokes it already knows the dialog is closing, and reporting it back would make the callback fire for closes the user never made. I note that in the comment above dismiss(). It matters because the class header now promises a notification for user closes only.

The button label gets two setters, one taking a String and one taking a string resource id. Both set the text on mClosed right away and store the resulting string in warrantText, so the field finally holds what the button shows. The resource variant resolves the text through context.getString, so warrantText stays a String. I deliberately do not push warrantText into mClosed during init(). Its initial value would overwrite the label from the layout, and callers that never relabel the button must keep seeing what they see today. A null argument to the String setter simply reaches TextView.setText, which shows empty text. I do not add a special case for that.

Cancelability gets two setters that pass straight through to the Dialog: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). init() still calls setCancelable(false), so the default stays non-cancelable and unchanged. On Android, turning on setCanceledOnTouchOutside(true) probably also makes the dialog cancelable, because the platform Dialog raises its own cancelable flag in that case. I mention this in the method comment so no one expects outside-touch dismissal without back-key dismissal.

The class header comment currently says the dialog is modal and non-cancelable. Once cancelability is configurable that becomes false, so I rewrite the header. It will say the dialog is non-cancelable by default. It will also describe the button label, the close notification, and that dismiss() closes the dialog without it. The field comment on warrantText changes from confirm button to close button, since that is the only button it feeds.

Here is an example. A caller creates the dialog, calls setCloseText("Cancel"), setCancelable(true) and setOnCloseListener with a listener, then shows it. Under the present code none of those setters exist. The button shows the layout's text, the back key does nothing, and tapping the button closes the dialog with no callback. Under the new code the button reads "Cancel" and warrantText holds "Cancel". Pressing back cancels the dialog and the listener receives the dialog and false. Tapping the button dismisses it and the listener receives the dialog and true.

The existing usage only chains setHeadIcon after the constructor, for example with two default icons. It never calls any new setter, so after construction the dialog is still non-cancelable and the label still comes from the layout. Tapping close still just dismisses. The new OnCancelListener is registered but cannot fire while the dialog is not cancelable. That call site compiles and behaves as before.

The new code needs DialogInterface for the cancel listener, so I add that import. I write the cancel listener as an anonymous class rather than a lambda. The file uses no lambdas and implements View.OnClickListener directly, and I do not want to assume a language level beyond the diamond operator it already uses. Inside the anonymous class I refer to the outer object as ListDialog.this when passing it to the callback.

A test should pin down four things. Clicking the close view dismisses the dialog and calls the listener once with true. Calling dialog.cancel() through the back path after setCancelable(true) calls it once with false. Calling dismiss() directly calls it zero times. After setCloseText, the close TextView's text equals the given string, and with the resource overload, the resolved string. The test should also check that a freshly constructed dialog ignores the back key, to confirm the default has not moved.

I leave setHeadIcon, setListData and setListListener alone. Their behaviour, including the exception for more than three icons, is outside this feature, and callers may rely on it as it stands.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal, non-cancelable list dialog with up to three header icons above a ListView backed
- * by DialogListAdapter, plus a close button. The constructor gives the adapter an empty list.
- * setListData later swaps in the caller's list and refreshes the view, and the adapter delivers
- * row events to the listener passed to setListListener.
+ * Shows a modal list dialog with up to three header icons above a ListView backed by
+ * DialogListAdapter, plus a close button. The dialog is not cancelable unless setCancelable or
+ * setCanceledOnTouchOutside turns that on. The close button's text can be replaced with
+ * setCloseText, and the listener given to setOnCloseListener is told whenever the user closes the
+ * dialog, whether by the button, the back key or a touch outside. dismiss() closes it silently.
+ * The constructor gives the adapter an empty list. setListData later swaps in the caller's list
+ * and refreshes the view, and the adapter delivers row events to the listener passed to
+ * setListListener.
  */
 package com.cybezo.icondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
     private Dialog dialog;
     private Display display;
 
-    private String warrantText = "";    // 确认按钮
+    private String warrantText = "";    // 关闭按钮文字, set by setCloseText
+    private OnCloseListener closeListener; // 关闭回调
     private DialogListAdapter adapter;
     private List<DialogListBean> beans; // 列表数据
 
@@ -45,6 +51,12 @@
 
     private ListView mList;
     private TextView  mClosed;
+
+    /** 关闭回调 */
+    public interface OnCloseListener {
+        // fromButton is true for the close button, false for the back key or a touch outside.
+        void onClose(ListDialog dialog, boolean fromButton);
+    }
 
 
     public ListDialog(Context context) {
@@ -87,6 +99,15 @@
         mList.setAdapter(adapter);
 
         mClosed.setOnClickListener(this);
+
+        // Only fires once the dialog is made cancelable; a plain dismiss() does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null)
+                    closeListener.onClose(ListDialog.this, false);
+            }
+        });
     }
 
 
@@ -118,22 +139,57 @@
         return this;
     }
 
+    // 设置关闭按钮文字
+    public ListDialog setCloseText(String text) {
+        // Without this call the button keeps the text from the layout.
+        warrantText = text;
+        mClosed.setText(text);
+        return this;
+    }
+
+    public ListDialog setCloseText(int resId) {
+        warrantText = context.getString(resId);
+        mClosed.setText(resId);
+        return this;
+    }
+
+    // 是否允许返回键关闭, off by default
+    public ListDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    // 是否允许点击外部关闭; turning this on also makes the dialog cancelable
+    public ListDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    // 设置关闭回调
+    public ListDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
 
     // 显示
     public void show() {
         dialog.show();
     }
 
-    // 取消/关闭
+    // 取消/关闭; closing from code does not call the OnCloseListener
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // Close is the only button handled, and it dismisses without any callback.
-        if (view.getId() == R.id.tdl_btn_close)
+        // Close is the only button handled: it dismisses, then reports the close to the listener.
+        if (view.getId() == R.id.tdl_btn_close) {
             dismiss();
+            if (closeListener != null)
+                closeListener.onClose(this, true);
+        }
     }
 
 
